The tabs over the order pager show only their names, so a user has to open each tab to find out whether anything is waiting there. Let the screen give each tab a number and show it after the title, smaller and in the same orange as the indicator line. Zero or no number should leave the title as it is now, and anything above 99 should read as 99+. Numbers usually arrive after the tabs are on screen and change later, so it must be possible to set them all at once or one at a time, with the tabs updating themselves. Screens that give no numbers must look unchanged.

Today a tab's text is exactly the list entry: `getTitleView` casts `items.get(i)` to `CharSequence` and hands it to `setText`. The adapter's visible state is `items` and `pager`, and neither has room for a number that belongs to a tab. A screen that knows three orders are unpaid can only say so by writing the number into the title string itself.

That workaround is poor for two reasons. The titles are labels, and mixing a changing number into them forces the screen to rebuild strings and remember the bare label for next time. It also leaves the limit on large numbers and the styling to every screen that wants them. The adapter already decides how a title looks, setting its size to 14 dip and its normal and selected colours, so the number belongs here too.

I keep the numbers in an int array indexed by tab position, separate from `items`. The alternative the code suggests is to change what `items` holds, say to an object with a title and a count, but the field is public and its entries are cast to text, so existing lists of strings would break. A new constructor parameter would not serve either, because numbers most likely come from a request that finishes after the tabs are built. An adapter is created in place as `new OrderTitleAdapter(titles, viewPager)` and passed straight to `setAdapter`; that keeps compiling, and a screen that wants numbers only has to hold on to the reference.

There are two ways in. `setCounts` takes the whole set, which suits a summary response and causes one rebuild instead of one per tab. `setCount` changes a single position, which suits a tab that has just reloaded its own list; it copies the array, growing it if necessary, and goes through `setCounts`, so there is only one path that stores and notifies. `setCounts` clones what it is given, since otherwise a caller reusing its array could alter the stored numbers and then have the comparison report no difference.

Showing a new number relies on `notifyDataSetChanged`, inherited from `CommonNavigatorAdapter`. The navigator answers it by building its title views again, which is heavier than touching one label, but the adapter keeps no references to the views it creates and I would rather not start tracking them. Because a rebuild is not free, `setCounts` returns early when the array is equal to the one already stored, so a periodic refresh with the same numbers does nothing. If numbers are set before the adapter is attached, nobody is listening yet, and they are simply read when the titles are first built.

Take the titles Unpaid and Shipped with the numbers 3 and 0. Under the present lines the tabs read "Unpaid" and "Shipped", and there is no call that could make them say anything else. With the new lines the first reads "Unpaid 3", with the 3 in orange at 0.8 of the title size, and the second stays "Shipped". If the first number becomes 120, that tab reads "Unpaid 99+". Exactly 99 is still written out, because only values above `MAX_COUNT` are shortened.

The edges mostly fall out of one rule: a position past the end of the array counts as zero, and anything not above zero returns the title object untouched. That covers a fresh adapter, a short array and negative values, and it means a title that already carries its own styling reaches `setText` exactly as before. When there is a number, the text is built in a `SpannableStringBuilder`, which keeps any spans of the title, and the new spans cover only the label after the space. A number given for a position that has no tab is stored but never drawn.

The orange is currently written as a literal where the indicator sets its colours. The number should match that line, so I move the value into `ACCENT_COLOR` and use it in both places; the indicator's colour is the same as before. The foreground span takes precedence over the view's own text colour, so the number should stay orange whether or not the tab is selected, though I still need to check that `TabBlodPagerTitleView` does nothing unusual with its text.

Tests should pin down the text of a title view for no number, 0, 3, 99 and 100, and that the spans start after the space. They should also check that a registered observer fires once for a new set and not at all for an equal one, and that setting one position leaves the others alone. On a device I want to confirm that the selected tab and the indicator line stay put when a number changes while a later tab is open, since that depends on how the navigator restores itself after a rebuild.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +24,7 @@
 import com.belvavan.app.ui.main.newhome.view.TabBlodPagerTitleView;
 import com.belvavan.app.ui.main.newhome.view.TabLinePagerIndicator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -36,6 +41,16 @@
     public final List items;
     public final ViewPager2 pager;
 
+    /** Used for the indicator line and for the count behind a title. */
+    private static final int ACCENT_COLOR = Color.parseColor("#F94618");
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_COUNT = 99;
+    /** Size of the count relative to the title it follows. */
+    private static final float COUNT_SCALE = 0.8f;
+
+    /** Counts by tab position. A position past the end has no count. */
+    private int[] counts = new int[0];
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -44,7 +59,7 @@
     @Override
     public IPagerTitleView getTitleView(final Context context, int i) {
         TabBlodPagerTitleView ti = new TabBlodPagerTitleView(context);
-        ti.setText((CharSequence) items.get(i));
+        ti.setText(titleWithCount((CharSequence) items.get(i), i));
         ti.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         ti.setNormalColor(Color.parseColor("#333333"));
         ti.setSelectedColor(Color.parseColor("#333333"));
@@ -70,7 +85,7 @@
         defaultIndicator.setYOffset(DensityUtils.dpToPx(context,10));
         defaultIndicator.setMode(1);
         defaultIndicator.setRoundRadius(DensityUtils.dpToPx(context,4));
-        defaultIndicator.setColors(Color.parseColor("#F94618"));
+        defaultIndicator.setColors(ACCENT_COLOR);
         return defaultIndicator;
     }
 
@@ -80,6 +95,41 @@
         this .pager = pager;
     }
 
+    /**
+     * Replaces the counts of all tabs, in tab order. Tabs without an entry, or with one that is
+     * not above zero, show their plain title. The navigator rebuilds its tabs if anything
+     * changed, so call this on the main thread.
+     */
+    public void setCounts(int[] newCounts) {
+        if (Arrays.equals(counts, newCounts)) {
+            return;
+        }
+        counts = newCounts.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Changes the count of one tab and keeps the others. */
+    public void setCount(int position, int count) {
+        int[] updated = Arrays.copyOf(counts, Math.max(counts.length, position + 1));
+        updated[position] = count;
+        setCounts(updated);
+    }
+
+    private CharSequence titleWithCount(CharSequence title, int position) {
+        int count = position < counts.length ? counts[position] : 0;
+        if (count <= 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append(' ');
+        int start = text.length();
+        text.append(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 
 }
